The icon picker keeps track of one piece of state, which icon is chosen, in several places at once. Each list entry carries its own selected flag, there is a separate index of the marked item, and a separate flag records whether the user tapped. The returned name is also pre-filled with a value that is never sent. Every tap has to keep all of these in step. That is hard to follow and easy to break. I want a single source of truth for the mark and for the pending choice, with exactly the same behaviour on screen and toward callers.

Today the screen builds a list of `DeviceIcon` objects from a local array of twelve names inside `initView`. The item matching the device's current icon gets `setSelected(true)`, and its index goes into `selectedPosition`. The tap handler then updates five things one after another. It sets `unSelected = false`, clears the flag on the old entry, sets the flag on the new entry, and stores the new index and name. The adapter decides whether to show the mark by asking the entry's own `isSelected()`. So the per-item flags and `selectedPosition` describe the same fact twice, and the tap handler exists mostly to keep them agreeing.

The field `deviceIcon` has a similar problem. `onCreate` seeds it with `mDevice.getDeviceIcon()`, but the save button reads it only when `unSelected` is false. `unSelected` becomes false only in the tap handler, and that handler overwrites `deviceIcon` in the same call. The seeded value therefore never leaves the screen. `unSelected` and `deviceIcon` together encode one thing: either "no choice yet" or "this name was chosen".

A smaller oddity comes from the default of `selectedPosition`. It is 0 when the device's icon is not one of the twelve names, so the first tap clears item 0's flag even though item 0 was never marked. That does no visible harm, but the field comment has to explain it, which shows how much the duplicated state leaks into the reasoning.

My plan is to make the integer index the only record of the mark and the nullable name the only record of a pending choice. The twelve names move into a `private static final` array that serves as the grid's data directly. Each `DeviceIcon` only held a name plus the selected flag I am removing, so the wrapper list adds nothing. The adapter's `getCount` returns the array length and `getItem` returns the name at that position. `getView` loads the image from that name and shows the mark exactly when `position == selectedPosition`.

For "no icon marked" I use -1 as the starting value of `selectedPosition`. No adapter position can equal -1, so `getView` naturally marks nothing, and the item-0 oddity disappears. The initial index comes from a small lookup that walks the array and returns the first position whose entry `equals` the given name, or -1. It still calls `equals` on the array entries, so a null device icon matches nothing, as before. The names are distinct, so "first match" and the old "last match wins" loop give the same index.

For the pending choice, `deviceIcon` starts as null and is set only in the tap handler. The save button tests `deviceIcon != null` instead of `!unSelected`. Every array entry is a non-null literal, so after any tap `deviceIcon` is non-null, and before any tap it is null. That matches the old flag exactly, so `unSelected` can go.

I considered a different simplification: keep the `DeviceIcon` list and drop only `selectedPosition`, finding the marked item by scanning flags. That keeps the clear-then-set choreography and still needs a search on each tap, so it removes less. I also considered keeping `unSelected` and only dropping the seeding of `deviceIcon`. That leaves two fields for one fact. The index-plus-nullable-name form is the smallest state that still says everything the screen needs.

Several comments depend on the old structure and have to be corrected. The comment in `onCreate` says `mDevice` is read "again in initView", and that will no longer be true. The comment about `initView` filling the list before the adapter is attached becomes a comment about computing the mark before attaching. The field comments for `deviceIcon`, `unSelected` and `selectedPosition` merge into accurate descriptions of the new meaning. The "icon_tv starts with position 3 marked" example moves to the array's own comment, where it is still true. The comment in `getView` about needing both branches for recycled cells stays, because that reasoning is unchanged. The file header still describes the behaviour correctly.

Removing the list also removes the only uses of `DeviceIcon`, `ArrayList` and `List` in this file, so those imports go. The `DeviceIcon` class itself stays in the program; other code probably uses it. `mDevice` remains assigned from the intent extra `INTENT_DEVICE` as before, and the activity's class name and its result extra `INTENT_DEVICE_NAME` are untouched. The callers that launch this activity by class, from the add and edit device screens, see no change.

Take a device whose icon is "icon_tv". Today `initView` flags entry 3 and sets `selectedPosition` to 3, `deviceIcon` holds "icon_tv", and `unSelected` is true. Pressing save right away finishes with no result, so the caller gets RESULT_CANCELED. With the new lines, the lookup returns 3 and `selectedPosition` is 3, so cell 3 shows the mark. `deviceIcon` is null, and save again finishes without a result. If the user instead taps position 5 first, the old handler clears entry 3, flags entry 5, and sets `deviceIcon` to "icon_v", so save returns RESULT_OK with "icon_v". The new handler sets `selectedPosition` to 5 and `deviceIcon` to "icon_v", the grid redraws with only cell 5 marked, and save returns the same result.

Now take a device whose icon is null or some name outside the list. Today `selectedPosition` stays 0 and no entry is flagged, so nothing is marked. The first tap at, say, 2 clears entry 0, flags entry 2, and returns "icon_cloud_ac" on save. With the new lines the lookup yields -1, nothing is marked, and a tap at 2 sets the index to 2 and the name to "icon_cloud_ac". The grid shows the same marks and save returns the same result.

Tapping the already-marked icon also behaves as before. The index stays the same, so the mark stays. `deviceIcon` becomes that icon's name, which counts as a choice, and save returns RESULT_OK with the current icon. The old code did the same through `unSelected`.

A test should pin down four things. The initial mark should land on the device's icon position, or on no cell for unknown and null icons. Save without a tap should yield RESULT_CANCELED with no extra. A tap followed by save should yield RESULT_OK with the tapped name under `INTENT_DEVICE_NAME`. Two consecutive taps should leave only the second cell marked. These checks hold under both the old and new code, so they guard that the refactor changes structure and not behaviour.

@@ -20,12 +20,8 @@
 import com.norvidor.remotecontrol.R;
 import com.norvidor.remotecontrol.common.BitmapUtils;
 import com.norvidor.remotecontrol.common.UIImageUnit;
-import com.norvidor.remotecontrol.db.dao.DeviceIcon;
 import com.norvidor.remotecontrol.db.data.ManageDevice;
 import com.norvidor.remotecontrol.view.OnSingleClickListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SelectDeviceIconAcitivity extends TitleActivity {
 
@@ -34,20 +30,24 @@
 	private Button mSaveButton;
 	private ManageDevice mDevice;
 	/**
-	 * Icon name returned on save; starts as the device's current icon and follows each tap.
+	 * Template icon names; the array order is the grid order. For example, a device whose icon
+	 * is icon_tv starts with position 3 marked.
+	 */
+	private static final String[] DEVICE_ICONS = new String[]{"icon_ac",
+			"icon_light", "icon_cloud_ac", "icon_tv"
+			, "icon_switch", "icon_v", "icon_dish",
+			 "icon_ir", "icon_stb", "icon_game",
+			 "icon_like", "icon_star"};
+	/**
+	 * Icon name returned on save. It stays null until the first grid tap; while it is null the
+	 * save button finishes without setting a result, so the caller gets RESULT_CANCELED.
 	 */
 	private String deviceIcon;
 	/**
-	 * Stays true until the first grid tap; while it is true the save button finishes without
-	 * setting a result, so the caller gets RESULT_CANCELED.
+	 * Index of the marked icon, or -1 when the device's icon is not one of the template names,
+	 * in which case no item starts marked.
 	 */
-	private boolean unSelected = true;
-	private List<DeviceIcon> mDeviceIconList = new ArrayList<DeviceIcon>();
-	/**
-	 * Index of the marked icon. It stays 0 when the device's icon is not one of the twelve names,
-	 * in which case no item starts marked and the first tap just clears item 0 again.
-	 */
-	private int selectedPosition;
+	private int selectedPosition = -1;
 	private UIImageUnit mUiImageUnit;
 
 	@Override
@@ -56,17 +56,16 @@
 		this.setContentView(R.layout.select_device_icon_layout);
 		setBackButtonVisble();
 		setTitle(R.string.template_images);
-		// The launching intent must carry a ManageDevice under INTENT_DEVICE, because mDevice is
-		// read right below and again in initView.
+		// The launching intent must carry a ManageDevice under INTENT_DEVICE, because its icon is
+		// read right below.
 		mDevice = (ManageDevice) this.getIntent().getSerializableExtra(
 				"INTENT_DEVICE");
-		deviceIcon = mDevice.getDeviceIcon();
+		// The mark is found before the adapter is created and attached, so the grid's first
+		// layout already shows it.
+		selectedPosition = indexOfIcon(mDevice.getDeviceIcon());
 		mUiImageUnit = new UIImageUnit(this);
 		findView();
 		setListener();
-		// initView fills mDeviceIconList before the adapter is created and attached, so the grid's
-		// first layout already has every icon and the current mark.
-		initView();
 		mDeviceIconAdapter = new DeviceIconAdapter();
 		mIconGridView.setAdapter(mDeviceIconAdapter);
 	}
@@ -84,14 +83,10 @@
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int position, long id) {
 
-						unSelected = false;
-						// Clearing the old mark before setting the new one keeps at most one item
-						// selected; tapping the marked icon again leaves it selected and still
-						// counts as a choice.
-						mDeviceIconList.get(selectedPosition).setSelected(false);
-						mDeviceIconList.get(position).setSelected(true);
+						// Moving the index moves the single mark; tapping the marked icon again
+						// leaves it selected and still counts as a choice.
 						selectedPosition = position;
-						deviceIcon = mDeviceIconList.get(selectedPosition).getIconName();
+						deviceIcon = DEVICE_ICONS[position];
 						mDeviceIconAdapter.notifyDataSetChanged();
 					}
 				});
@@ -100,7 +95,7 @@
 
 			@Override
 			public void doOnClick(View v) {
-				if (!unSelected) {
+				if (deviceIcon != null) {
 					Intent intent = new Intent();
 					intent.putExtra("INTENT_DEVICE_NAME", deviceIcon);
 					/**
@@ -115,37 +110,29 @@
 		});
 	}
 
-	private void initView() {
-		// The array order is the grid order; for example, a device whose icon is icon_tv starts
-		// with position 3 marked.
-		String[] deviceIcons = new String[]{"icon_ac",
-				"icon_light", "icon_cloud_ac", "icon_tv"
-				, "icon_switch", "icon_v", "icon_dish",
-				 "icon_ir", "icon_stb", "icon_game",
-				 "icon_like", "icon_star"};
-		for (int i = 0; i < deviceIcons.length; i++) {
-			DeviceIcon dcon = new DeviceIcon();
-			dcon.setIconName(deviceIcons[i]);
-			mDeviceIconList.add(dcon);
-			// A null device icon matches none of the names, since equals is called on the array
-			// entries.
-			if(deviceIcons[i].equals(mDevice.getDeviceIcon())){
-				dcon.setSelected(true);
-				selectedPosition = i;
+	/**
+	 * Returns the grid position of the given icon name, or -1 when it is not a template icon. A
+	 * null name matches none of the names, since equals is called on the array entries.
+	 */
+	private int indexOfIcon(String iconName) {
+		for (int i = 0; i < DEVICE_ICONS.length; i++) {
+			if(DEVICE_ICONS[i].equals(iconName)){
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	class DeviceIconAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return mDeviceIconList.size();
+			return DEVICE_ICONS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDeviceIconList.get(position);
+			return DEVICE_ICONS[position];
 		}
 
 		@Override
@@ -170,10 +157,10 @@
 			}
 			
 			mUiImageUnit.initUIBg(viewHolder.icon,
-					BitmapUtils.getImage(mDeviceIconList.get(position).getIconName()));
+					BitmapUtils.getImage(DEVICE_ICONS[position]));
 			// Both branches are needed because a recycled cell may still show the mark from the
 			// item it held before.
-			if(mDeviceIconList.get(position).isSelected()){
+			if(position == selectedPosition){
 				viewHolder.select.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.select.setVisibility(View.GONE);
